The add-and-edit test moves a plan from day 20 to day 28, but only checks the result on the server. Nothing checks that the plan list on screen follows: that day 28 shows the plan's stocks and that no stale day-20 row is left behind. I'd like that test to check the on-screen list after the move as well, so a stale or duplicated row gets caught.

At the end of addAndEditPlans, a day-20 plan is edited onto day 28 through pick("28") and submitAndConfirm. The test then waits for the "Your plan has been added" toast and compares accountPlans() with "[5 5000.00 A ARUN:3000,CHAO:2000, 28 5000.00 A ARUN:3000,EKKA:2000]". That proves the server deleted day 20 and re-added the plan on day 28. It says nothing about the screen. If the list were not reloaded, or still held the day-20 row next to the new one, the test would pass anyway. Some earlier steps in the same test do go back to the list and read rows, but the cancel step, like the last step, stops at the server.

The helpers can find one row by day, through row and find, but they cannot say which rows exist. find returns null for a missing day, which shows day 20 is absent. It cannot show that no extra rows exist. I want a small static helper beside find that collects the tvSbpPlanDate text of every child of loShowPlan, in display order. Like find, it treats a missing container as no rows. With that, the test can assert the exact set of listed days. I considered chaining assertNull(find(main, "20")) with a row lookup for 28, but that misses a duplicated day-5 row or any other leftover.

To reach the list, the test repeats what it already does after the first add: settle(), then a click on tvSbpHeaderBack. That the screen after this save is the portfolio, with a back header, is probably true, since the toast is the same "Your plan has been added" as the first add, which did land on the portfolio. I'm not relying on the order of rows on screen. The server gives 5 before 28, but I haven't confirmed the list keeps server order. So I check the size and membership, not the joined string.

A timing edge case matters. Right after the back click, the old list from before the edit, with days 5 and 20, could still be in the container. row(main, "28") waits until a day-28 row exists, and that only happens once the reloaded list is in. So listedDays runs against the fresh list. The day-28 row should read like the home test's day-20 row, with "Active" and "ARUN\n3,000.00\nEKKA\n2,000.00\n", since it carries the same stocks.

Take a list left stale after the move, say rows for days 5 and 20. Today the test passes, because only accountPlans() is checked. With the new checks, row(main, "28") times out in waitFor. If the list held 5, 20 and 28, row finds 28, but listedDays gives [5, 20, 28], and the size check of 2 fails with that list as the message. A correct reload gives [5, 28] and passes. No existing check is loosened, and the helpers other tests use keep their behaviour.

@@ -125,6 +125,16 @@
 			if (((TextView) list.getChildAt(i).findViewById(R.id.tvSbpPlanDate)).getText().toString().equals(day))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/** The invest days of all listed plan rows, in display order. */
+	static List<String> listedDays(Activity a) {
+		List<String> days = new ArrayList<>();
+		ViewGroup list = a.findViewById(R.id.loShowPlan);
+		// Like find, a missing container counts as no rows.
+		for (int i = 0; list != null && i < list.getChildCount(); i++)
+			days.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSbpPlanDate)).getText().toString());
+		return days;
 	}
 
 	/** Confirms the action dialog; returns its message. */
@@ -317,6 +327,15 @@
 		waitFor("saved", () -> "Your plan has been added".equals(ShadowToast.getTextOfLatestToast()));
 		// Day 20 is gone and day 28 carries its stocks, so the list holds days 5 and 28.
 		assertEquals("[5 5000.00 A ARUN:3000,CHAO:2000, 28 5000.00 A ARUN:3000,EKKA:2000]", accountPlans().toString());
+		// Back on the plan list, the moved plan shows on day 28 with its stocks, and the list holds
+		// only days 5 and 28, with no row left over on day 20.
+		settle();
+		main.findViewById(R.id.tvSbpHeaderBack).performClick();
+		String moved = texts(row(main, "28"));
+		assertTrue(moved, moved.contains("Active") && moved.contains("ARUN\n3,000.00\nEKKA\n2,000.00\n"));
+		List<String> days = listedDays(main);
+		assertEquals(days.toString(), 2, days.size());
+		assertTrue(days.toString(), days.contains("5") && days.contains("28"));
 	}
 
 	/** The ATS check: without a bank account on ATS no plan is added; More Info opens the ATS form. */
